The tile-building step of the ground warning renderer has become hard to read and change. It works out the player's squared distance to each tile's centre in four places. It filters and sorts the same tiles in two separate passes. It repeats the sample disk's squared radius three times on one line. The attack-specific power overrides for dash lanes, rupture and pillar marks and inversion safe zones sit inline in the middle of a doubly nested loop. Please simplify this step so each rule is stated once. Tiles, power, order and shake must stay exactly as they are.

collect() rebuilds the shared tile list. It loops over every visible encounter and, for each one, over a 193 by 193 block square around the player. It picks sample points on a stride grid and asks GroundThreat.intensity for a base power. Three attack-specific rules then replace that power: the cataclysm dash lane, the rupture and pillar marks, and the inversion safe zones. After that it mixes in TelegraphRenderer.floorStress, checks the block, and keeps the strongest tile per packed position. Once every encounter is done, it sorts the tiles by distance, keeps up to 480 near ones, thins the far ones down to 288 and derives shake from tiles within 5 blocks.

Most of this logic is fine. The layout is what hurts. The same expression, mc.player.position().distanceToSqr(Vec3.atCenterOf(...)), appears in the sort comparator, in the near filter, in the far stream filter and in the shake loop. Four call sites must agree on what "distance to a tile" means, and every tile has it computed several times. The near and far split walks the sorted list twice: once with a for loop and a side-effecting near++ inside a short-circuit condition, and once with a stream filter whose test is the exact opposite. The stride line computes dx * dx + dz * dz three times. The attack overrides are buried between the intensity call and the stress merge, and one of them makes sx and sz copies for a lambda to capture even though x and z are never reassigned.

My plan is to state each rule once. A small distanceSq(Vec3, Tile) helper owns the tile-centre distance. The player position is read once into an origin local next to bx and bz. The sort, the split, the arena range check and the shake loop all measure from that origin. mc.player.getX() and getZ() return the same coordinates as position(), so bx and bz do not change. The three overrides move, together with the intensity call, into an attackPower(SnapshotPacket, x, z, elapsed) method. The loop body then reads as "power from the attack, then merge stress, then validate the block". Inside the helper, x and z are parameters and never reassigned, so the inversion lambda can capture them directly and the sx/sz copies go away.

I considered a record that pairs each tile with its precomputed distance, so the sort would not call the helper many times. The helper already removes the duplication, and tile counts stay in the hundreds, so an extra record and a mapping step would add more code than they save. I also thought about splitting the whole per-encounter loop into its own method. It shares too many locals (bx, bz, y, blue, found, elapsed) for that to read better. Pulling out only the attack rules gives a clean seam, because they depend on nothing but the packet, the point and elapsed.

The split becomes one pass. If a tile's distance is above 18 * 18 it goes to the far list. Otherwise it is added to chosen while near++ < 480. This matches the old two passes exactly. A tile at exactly 324 counted as near before, because the near filter used <= and the far filter used >, and it still does. far keeps the sorted order because it is filled while walking the sorted list. chosen still gets the near tiles first, in distance order, and then the thinned far picks. The near counter keeps growing past 480 as before, which does no harm. far becomes an ArrayList instead of the immutable list from toList(). It is only read by index, so that does not matter.

Here is one example. Suppose 600 tiles lie within 18 blocks and 576 lie beyond. Today the first pass keeps the nearest 480. The stream builds the 576 far tiles, and n = 288 picks indices i * 576 / 288, which is every second one. The result is 768 tiles. With the single pass the same 480 near tiles land in chosen, the same 576 far tiles fill far in the same order, and the same 288 picks follow. Shake is unchanged as well. A power-1 tile 3 blocks away has d = 9, below 25, and gives .1 * 1 * (1 - 3 / 5) = .04 through the helper just as it did inline.

The stride line stores dx * dx + dz * dz in an r2 local, and every bound stays as written: > 96 * 96 skips the point, > 48 * 48 gives stride 5, > 18 * 18 gives stride 3, and anything else gives 1. At dx = 20, dz = 0, r2 is 400, which is above 324 and not above 2304, so the stride is 3, as now. In the rupture and pillar rule, the reach of 4 for PILLAR_HURL or 3.5 otherwise is computed once before the mark loop rather than on every mark. Every mark that is close enough still writes the same .65 or .85, so the result does not depend on order.

The edge cases mostly concern the overrides. The dash rule still requires a non-empty marks list before it reads marks().get(0). Overrides still replace the base intensity rather than taking a maximum, and floorStress is still merged with Math.max afterwards in the loop. An inversion point inside a safe mark still drops to 0 before that merge. So a stressed floor under a safe zone still shows, as it does today. The attacks are exclusive, so checking the rules in order inside the helper gives the same value as the inline chain.

The existing comments move with the code they describe. The comment on the dash lane stays word for word. The rupture and pillar rule had no comment, so I give it one that states its 3.5 and 4 reach and its .65 and .85 values. The near-selection comment now also says that farther tiles are set aside in distance order, because that pass now builds the far list too. The public surface does not change: renderEntity, render, tick, clear and shake keep their signatures. The event code that calls tick, clear, shake and render, and EncounterFieldRenderer's call to renderEntity, compile and behave as before.

To pin this down, a test would build packets for each override attack and compare attackPower against hand-computed values at points inside and outside the marks and the dash lane, during windup and once active. A selection test would feed more than 480 near tiles and more than 288 far tiles, including one at exactly 18 blocks. It would check the count and order of the chosen list and the shake value against the figures worked out above.

@@ -103,6 +103,27 @@
             mc.level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, tile.state), tile.floor.getX() + random.nextDouble(), tile.floor.getY() + 1.12, tile.floor.getZ() + random.nextDouble(), 0, .04 + random.nextDouble() * .04, 0); }
     }
 
+    /** Squared distance from a point to the centre of a tile's floor block. */
+    private static double distanceSq(Vec3 from, Tile tile) { return from.distanceToSqr(Vec3.atCenterOf(tile.floor)); }
+
+    /**
+     * Floor power at one sample point for one encounter: the pattern intensity, then the
+     * attack-specific overrides that depend on the encounter's marks and aim.
+     */
+    private static double attackPower(SnapshotPacket p, double x, double z, double elapsed) {
+        double power = GroundThreat.intensity(p.attack(), x - p.anchor().x, z - p.anchor().z, p.radius(), elapsed, p.angle(), p.patternSeed());
+        // Tiles inside the dash lane from the first mark to the aim point override the
+        // base intensity: .7 during windup and .95 once active.
+        if (p.attack() == Attack.CATACLYSM_DASH && !p.marks().isEmpty()) { Vec3 from = p.marks().get(0), to = p.aim(); if (AscensionRules.segmentDistance(x, z, from.x, from.z, to.x, to.z) < AscensionRules.DASH_HIT_HALF_WIDTH) power = elapsed < 0 ? .7 : .95; }
+        // Within 3.5 blocks of a rupture mark or 4 of a pillar mark the power is .65 during
+        // windup and .85 once active.
+        if (p.attack() == Attack.TERRAIN_RUPTURE || p.attack() == Attack.PILLAR_HURL) { double reach = p.attack() == Attack.PILLAR_HURL ? 4 : 3.5; for (Vec3 mark : p.marks()) if (Math.hypot(x - mark.x, z - mark.z) < reach) power = elapsed < 0 ? .65 : .85; }
+        // Inside any mark's 3.6 radius the power is 0. Elsewhere, windup power ramps from
+        // .25 through CinematicMath.smooth(1 + elapsed/64), and active power is .8.
+        if (p.attack() == Attack.INVERSION_PROTOCOL) { boolean safe = p.marks().stream().anyMatch(m -> Math.hypot(x - m.x, z - m.z) < 3.6); power = safe ? 0 : elapsed < 0 ? .25 + .4 * CinematicMath.smooth(1 + elapsed/64) : .8; }
+        return power;
+    }
+
     private static void collect(float partial) {
         Minecraft mc = Minecraft.getInstance(); if (mc.level == null || mc.player == null) return; long now = mc.level.getGameTime();
         // Reuses the list for 4 ticks in the same dimension. The now >= updated check forces a
@@ -113,28 +134,21 @@
         if (CinematicCamera.kind() != null && CinematicCamera.kind().tableau()) { tiles = List.of(); shake = 0; return; }
         // Tiles are keyed by packed block position, so overlapping encounters keep only the
         // strongest tile per block.
-        Map<Long, Tile> found = new HashMap<>(); int bx = (int) Math.floor(mc.player.getX()), bz = (int) Math.floor(mc.player.getZ());
+        Map<Long, Tile> found = new HashMap<>(); Vec3 origin = mc.player.position(); int bx = (int) Math.floor(origin.x), bz = (int) Math.floor(origin.z);
         // elapsed is negative during windup and reaches 0 when the attack becomes active.
         for (ClientEncounter.Entry entry : ClientEncounter.visible()) { SnapshotPacket p = entry.packet(); double elapsed = entry.attackAge(partial) - p.timing().windup();
-            if (p.attack() == Attack.DYSON_SHELL || AshfallRules.volley(p.attack()) || !p.phase().combat() || p.retaliating() || p.attack() == Attack.NONE || elapsed >= p.timing().active() || mc.player.position().distanceToSqr(p.arenaCenter()) > 144 * 144.) continue;
+            if (p.attack() == Attack.DYSON_SHELL || AshfallRules.volley(p.attack()) || !p.phase().combat() || p.retaliating() || p.attack() == Attack.NONE || elapsed >= p.timing().active() || origin.distanceToSqr(p.arenaCenter()) > 144 * 144.) continue;
             // The floor layer is the block just under the arena centre's height.
             int y = (int) Math.floor(p.arenaCenter().y - .15); double blue = FragmentMotion.blue(p.phase(), p.phaseTick());
             for (int dx = -96; dx <= 96; dx++) for (int dz = -96; dz <= 96; dz++) { double x = bx + dx + .5, z = bz + dz + .5;
                 // Samples a 96-block disk around the player: every block within 18, every third
                 // block out to 48, and every fifth block beyond.
-                if (dx * dx + dz * dz > 96 * 96) continue; int stride = dx * dx + dz * dz > 48 * 48 ? 5 : dx * dx + dz * dz > 18 * 18 ? 3 : 1;
+                int r2 = dx * dx + dz * dz; if (r2 > 96 * 96) continue; int stride = r2 > 48 * 48 ? 5 : r2 > 18 * 18 ? 3 : 1;
                 // The stride is checked against world coordinates, so the sample grid stays fixed
                 // as the player walks. Points more than 2 blocks outside the arena radius are
                 // dropped.
                 if (Math.floorMod(bx + dx, stride) != 0 || Math.floorMod(bz + dz, stride) != 0 || Math.hypot(x - p.arenaCenter().x, z - p.arenaCenter().z) > p.radius() + 2) continue;
-                double power = GroundThreat.intensity(p.attack(), x - p.anchor().x, z - p.anchor().z, p.radius(), elapsed, p.angle(), p.patternSeed());
-                // Tiles inside the dash lane from the first mark to the aim point override the
-                // base intensity: .7 during windup and .95 once active.
-                if (p.attack() == Attack.CATACLYSM_DASH && !p.marks().isEmpty()) { Vec3 from = p.marks().get(0), to = p.aim(); if (AscensionRules.segmentDistance(x, z, from.x, from.z, to.x, to.z) < AscensionRules.DASH_HIT_HALF_WIDTH) power = elapsed < 0 ? .7 : .95; }
-                if (p.attack() == Attack.TERRAIN_RUPTURE || p.attack() == Attack.PILLAR_HURL) for (Vec3 mark : p.marks()) if (Math.hypot(x - mark.x, z - mark.z) < (p.attack()==Attack.PILLAR_HURL?4:3.5)) power = elapsed < 0 ? .65 : .85;
-                // Inside any mark's 3.6 radius the power is 0. Elsewhere, windup power ramps from
-                // .25 through CinematicMath.smooth(1 + elapsed/64), and active power is .8.
-                if (p.attack() == Attack.INVERSION_PROTOCOL) { double sx = x, sz = z; boolean safe = p.marks().stream().anyMatch(m -> Math.hypot(sx - m.x, sz - m.z) < 3.6); power = safe ? 0 : elapsed < 0 ? .25 + .4 * CinematicMath.smooth(1 + elapsed/64) : .8; }
+                double power = attackPower(p, x, z, elapsed);
                 // Takes the larger of the attack value and stress from TelegraphRenderer. Tiles
                 // with power 0 or less are dropped.
                 Vec3 at = new Vec3(x, y + 1.03, z); power = Math.max(power, TelegraphRenderer.floorStress(at)); if (power <= 0) continue;
@@ -142,17 +156,17 @@
                 // Accepts only full-collision blocks with no block entity or fluid and an empty
                 // collision shape above.
                 if (!state.isAir() && !state.hasBlockEntity() && state.getFluidState().isEmpty() && state.isCollisionShapeFullBlock(mc.level, floor) && mc.level.getBlockState(floor.above()).getCollisionShape(mc.level, floor.above()).isEmpty()) { Tile old = found.get(floor.asLong()); if (old == null || power > old.power) found.put(floor.asLong(), new Tile(floor, state, power, blue)); } } }
-        ArrayList<Tile> sorted = new ArrayList<>(found.values()); sorted.sort(Comparator.comparingDouble(t -> mc.player.position().distanceToSqr(Vec3.atCenterOf(t.floor))));
-        ArrayList<Tile> chosen = new ArrayList<>(); int near = 0;
-        // Keeps up to 480 of the nearest tiles within 18 blocks, nearest first.
-        for (Tile tile : sorted) if (mc.player.position().distanceToSqr(Vec3.atCenterOf(tile.floor)) <= 18 * 18 && near++ < 480) chosen.add(tile);
-        List<Tile> far = sorted.stream().filter(tile -> mc.player.position().distanceToSqr(Vec3.atCenterOf(tile.floor)) > 18 * 18).toList();
+        ArrayList<Tile> sorted = new ArrayList<>(found.values()); sorted.sort(Comparator.comparingDouble(t -> distanceSq(origin, t)));
+        ArrayList<Tile> chosen = new ArrayList<>(), far = new ArrayList<>(); int near = 0;
+        // Keeps up to 480 of the nearest tiles within 18 blocks, nearest first, and sets the
+        // farther tiles aside in distance order.
+        for (Tile tile : sorted) { if (distanceSq(origin, tile) > 18 * 18) far.add(tile); else if (near++ < 480) chosen.add(tile); }
         // Farther tiles are thinned evenly across the distance-sorted list to at most 288. For
         // example, 576 far tiles keep every second one.
         int n = Math.min(288, far.size()); for (int i = 0; i < n; i++) chosen.add(far.get((int) ((long) i * far.size() / n)));
         // Shake comes from tiles within 5 blocks: .1 × power × (1 − distance/5). A power-1 tile 3
         // blocks away gives .04.
-        tiles = List.copyOf(chosen); shake = 0; for (Tile t : tiles) { double d = mc.player.position().distanceToSqr(Vec3.atCenterOf(t.floor)); if (d < 25) shake = Math.max(shake, .1 * t.power * (1 - Math.sqrt(d) / 5)); }
+        tiles = List.copyOf(chosen); shake = 0; for (Tile t : tiles) { double d = distanceSq(origin, t); if (d < 25) shake = Math.max(shake, .1 * t.power * (1 - Math.sqrt(d) / 5)); }
     }
 
     /**
